The request-level tests only count how many requests reach each path. A submission with the wrong score, a lost email, or a name cut short at its "#" would still pass, as long as exactly one request arrived. No test shows that closing the name and email dialog without a valid OK keeps the score off the server.

Tests should check what the submission actually carries: the game, the typed name and email, and the score. They should also show that a cancelled dialog sends no request, and that the empty-field path leaves the board empty.

Today the only test that looks at requests is aSubmissionAndABoardFetchEachSendOneRequest. It builds an HttpServer inline, counts requests per path in a ConcurrentHashMap, and compares the result with a map of two paths, each mapped to 1. That shows neither request is sent twice, but it ignores the query. If the game sends score=0, or the email of an earlier run, the map still reads {/backend/scoresubmission.asp=1, /backend/globalhighscore1.asp=1} and the test passes.

The first test does catch some of this indirectly. The board comes back from the real ScoreServer with "1. Ace_#1 12345", so the name and score clearly reached that server. The email never shows up on the board, though, and neither does the game identifier. The seeding in aBoardNameWithALetterTheFontLacksIsDrawn shows the submission takes game, name, email and score as query fields. Those are exactly the fields a request-level check should pin down.

The other gap is the negative path. anEmptyFieldBringsTheNoticeWhoseOkReopensTheDialog checks the notice title, the reopened dialog, the empty stored name, and that RIGHT brings a to 2. It never checks whether anything was sent. A game that submitted the score once the dialog closed, with whatever fields it had, would pass every line of it.

I want the counting server to become a helper instead of a block inside one test, because three tests now need it. It keeps counting requests per path as before. It also keeps the raw query last seen on each path. Both maps become fields filled on the handler's thread, so both stay ConcurrentHashMap. ConcurrentHashMap rejects null values and getRawQuery returns null when there is no query, so the handler stores an empty string in that case. The helper also switches braberia.scoreserver to the counter's port, exactly as the inline code did, and the comment about switching after setUp moves with it.

Once the server lives in a field, stopping it has to be safe if a test fails midway. Otherwise a running server would leak into the next parameterised run. tearDown therefore stops the counter when one is still set. The tests that read the maps stop it themselves first, so nothing lands after the read. I pair that with a small stopCounter that also clears the field, so tearDown does not stop the same server twice.

The existing count test then shrinks to startCounter, the same submit, waitFor, openScorecard and fetchRaceBoard chain, stopCounter, and the unchanged assertEquals against the same Map.of. Its check is kept as it is. Only the setup moves.

For the content check, I parse the raw query rather than the decoded one. A decoded "&" or "=" inside a value would otherwise split wrongly. Each pair is split at its first "=", and both halves go through URLDecoder.decode with StandardCharsets.UTF_8. That overload takes a Charset and needs no checked exception. The file already relies on String.repeat and Map.of, so the Java level allows it. Take "email=ace%40pilot.example" as an example: today nobody looks at it, and after the change it decodes to "ace@pilot.example" and must equal the typed address. "score=12345" must yield "12345", and game must be "AndroidBrabeRia1", the same value the seeding sends by hand.

The name needs care. The board shows "Ace_#1", so somewhere the space becomes an underscore. I cannot tell from here whether the game does that before sending or the stand-in does it when storing. Asserting an exact encoding would therefore test the wrong thing. Instead I compare the decoded name after turning underscores into spaces with "Ace #1". Both "Ace+%231" and "Ace_%231" then pass. A name sent with a bare "#" would cut the query at the fragment, leaving "Ace " or nothing, and that fails. I assert the name is present first, so a missing field reports clearly rather than as a NullPointerException.

The game probably sends the submission as a GET with a query string, since the stand-in accepts exactly that form in the seeding line. If it ever moved to a POST body, the stored query would be empty. The new test would then fail on the first field, which is the right outcome for a test about what is sent. The query helper asserts that the path was requested at all, with a message naming the path, so an absent request is not confused with an empty field.

For the cancel test, I follow the same steps as submit: gamemode 1, score 12345, a set to 13, two frames, LEFT, and both fields typed. Then I press the negative button instead of OK. The empty-field test shows that BUTTON_NEGATIVE on the name dialog is Cancel and closes it, and that RIGHT afterwards takes a to 2. I assert both again, so the test fails at the right step if the dialog flow changes.

Proving that nothing was sent is harder than proving something was, because a request would come from another thread. waitFor cannot help here, since a is already 2. I draw frames with the same 5 ms sleep for half a second, which also lets posted work run, and only then stop the counter and compare requests with an empty Map.of(). Half a second is not a proof of absence. But a fixed window keeps the test from taking 30 s on every height.

For the empty-field test I use the real ScoreServer rather than the counter, because its board is what a user would see. After RIGHT brings a to 2, the test opens the scorecard and fetches the race board, as the first test does after its submission. The first row then has to read "1. -" and the tenth "10. -". The tenth follows the rule the first test already asserts for a row without a score. The first row reading the same way is what shows that neither the notice nor Cancel put anything on the server. fetchRaceBoard sleeps and the reflection helper throws, so the method gains throws Exception, like the other tests.

The header comment describes how the tests check results: view fields by reflection and the data preferences. With the counter that list is no longer complete, so I add one sentence saying that where the requests themselves matter, startCounter points the game at a server that counts them and keeps their queries. The existing comments in the count test stay accurate, because the count assertion and its explanation stay. The comment about concurrent maps moves into the handler.

Nothing here changes what the game sends or how the stand-in stores scores. The property name, paths and the counter's fixed "-~~" body stay exactly as before. New imports are URLDecoder, StandardCharsets and HashMap. The last is for the decoded fields, which are read only on the test thread after the counter has stopped.

@@ -5,7 +5,8 @@
  * chain the helpers: submit goes through the name and email dialog, openScorecard walks the menu
  * by keys, and fetchRaceBoard taps the race choice. They then check view fields read by reflection
  * and the game's "data" preferences. waitFor polls while drawing frames, because the requests
- * complete on another thread.
+ * complete on another thread. Where the requests themselves matter, startCounter points the game at
+ * a server that counts them per path and keeps their queries instead.
  */
 package com.BrabeRia;
 
@@ -23,8 +24,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import org.junit.After;
@@ -54,6 +58,11 @@
 	private final int height;
 	private ScoreServer server;
 	private Device device;
+	// The counting server of startCounter, stopped in tearDown when a test left one running.
+	private HttpServer counter;
+	// Requests per path and the raw query last seen on each path, filled on the handler's thread.
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+	private final Map<String, String> queries = new ConcurrentHashMap<>();
 
 	public GlobalScoresTest(int height) {
 		this.height = height;
@@ -68,6 +77,9 @@
 
 	@After
 	public void tearDown() {
+		if (counter != null) {
+			stopCounter();
+		}
 		server.stop();
 		System.clearProperty("braberia.scoreserver");
 	}
@@ -113,30 +125,58 @@
 
 	@Test
 	public void aSubmissionAndABoardFetchEachSendOneRequest() throws Exception {
-		// Requests are counted per path in a concurrent map, because the HttpServer handler runs
-		// on its own thread. Every path under /backend/ gets the same fixed body repeated ten
-		// times.
-		Map<String, Integer> requests = new ConcurrentHashMap<>();
-		HttpServer counter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		counter.createContext("/backend/", e -> {
-			requests.merge(e.getRequestURI().getPath(), 1, Integer::sum);
-			byte[] board = "-~~".repeat(10).getBytes("UTF-8");
-			e.sendResponseHeaders(200, board.length);
-			e.getResponseBody().write(board);
-			e.close();
-		});
-		counter.start();
-		// The property is switched after setUp built the Device, and the requests still arrive at
-		// this server.
-		System.setProperty("braberia.scoreserver", "http://127.0.0.1:" + counter.getAddress().getPort());
+		startCounter();
 		submit();
 		waitFor(2);
 		openScorecard();
 		fetchRaceBoard();
-		counter.stop(0);
+		stopCounter();
 		// Exactly one request per path shows that neither the submission nor the fetch is sent
 		// twice.
 		assertEquals(Map.of("/backend/scoresubmission.asp", 1, "/backend/globalhighscore1.asp", 1), requests);
+	}
+
+	@Test
+	public void aSubmissionCarriesTheGameTheTypedFieldsAndTheScore() throws Exception {
+		startCounter();
+		submit();
+		waitFor(2);
+		stopCounter();
+		Map<String, String> sent = query("/backend/scoresubmission.asp");
+		// The same fields the seeding in aBoardNameWithALetterTheFontLacksIsDrawn sends by hand.
+		assertEquals("AndroidBrabeRia1", sent.get("game"));
+		assertEquals("ace@pilot.example", sent.get("email"));
+		assertEquals("12345", sent.get("score"));
+		// The board shows the space as an underscore, so the name is compared with underscores
+		// read as spaces; either way the "#" must arrive and not cut the query short.
+		assertNotNull(sent.get("name"));
+		assertEquals("Ace #1", sent.get("name").replace('_', ' '));
+	}
+
+	@Test
+	public void aCancelledDialogSendsNoRequest() throws Exception {
+		startCounter();
+		set("gamemode", 1);
+		set("score", 12345);
+		device.game.a = 13;
+		device.frames(2);
+		device.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		device.type(R.id.username_edit, "Ace #1");
+		device.type(R.id.password_edit, "ace@pilot.example");
+		// Cancel with both fields filled, then RIGHT back to the menu.
+		device.press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(device.dialog());
+		device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(2, device.game.a);
+		// A request would be sent from another thread, so frames are drawn for half a second
+		// before the count is read.
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			device.frame();
+			Thread.sleep(5);
+		}
+		stopCounter();
+		assertEquals(Map.of(), requests);
 	}
 
 	@Test
@@ -156,7 +196,7 @@
 	}
 
 	@Test
-	public void anEmptyFieldBringsTheNoticeWhoseOkReopensTheDialog() {
+	public void anEmptyFieldBringsTheNoticeWhoseOkReopensTheDialog() throws Exception {
 		device.game.a = 13;
 		device.frames(2);
 		device.key(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -174,6 +214,13 @@
 		assertEquals(13, device.game.a);
 		device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(2, device.game.a);
+		// Neither the notice nor Cancel submitted anything, so the race board fetched next is
+		// still empty from its first row to its tenth.
+		openScorecard();
+		fetchRaceBoard();
+		String[] board = (String[]) get("strglobe");
+		assertEquals("1. -", board[0]);
+		assertEquals("10. -", board[9]);
 	}
 
 	@Test
@@ -230,6 +277,52 @@
 		assertEquals(screen, device.game.a);
 	}
 
+	/**
+	 * Starts a server that counts requests per path and keeps each path's last query, answering
+	 * every path under /backend/ with the same fixed body repeated ten times, and points the game
+	 * at it.
+	 */
+	private void startCounter() throws IOException {
+		counter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		counter.createContext("/backend/", e -> {
+			// Kept in concurrent maps, because the HttpServer handler runs on its own thread.
+			String path = e.getRequestURI().getPath();
+			String query = e.getRequestURI().getRawQuery();
+			requests.merge(path, 1, Integer::sum);
+			queries.put(path, query == null ? "" : query);
+			byte[] board = "-~~".repeat(10).getBytes("UTF-8");
+			e.sendResponseHeaders(200, board.length);
+			e.getResponseBody().write(board);
+			e.close();
+		});
+		counter.start();
+		// The property is switched after setUp built the Device, and the requests still arrive at
+		// this server.
+		System.setProperty("braberia.scoreserver", "http://127.0.0.1:" + counter.getAddress().getPort());
+	}
+
+	private void stopCounter() {
+		counter.stop(0);
+		counter = null;
+	}
+
+	/** The last query the counter saw on that path, split into its decoded fields. */
+	private Map<String, String> query(String path) {
+		String raw = queries.get(path);
+		assertNotNull("no request to " + path, raw);
+		Map<String, String> fields = new HashMap<>();
+		for (String pair : raw.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+		}
+		return fields;
+	}
+
 	private void set(String field, int value) throws ReflectiveOperationException {
 		// Unlike Device.field, this calls no setAccessible, so it works only for int fields this
 		// package may already access.
